When the same UI runs twice on one desktop, a tab dragged out of one copy can be dropped on the other. Both copies use the same data type, so the receiving side gets a tab location that was meant for the sender's folders and may act on the wrong tab of its own. A drop should only deliver a tab location that was written by the same running program. One from another running copy should come out as no data, without a stack trace. Dragging tabs inside one running program must keep working as it does now.

The data type name is TYPE_PREFIX plus the UI name, and registerType turns that name into the platform id. This separates UIs with different names, as the constructor comment says. It does nothing for two processes that run the same UI. Both build the same string, and since a registered type name is how processes on one desktop recognise each other's data, each of them accepts what the other offers.

The bytes do not help either. At present javaToNative writes just the object to the stream, and nativeToJava reads one object back and returns it. Nothing in that payload says who wrote it. A FolderTabLocation is a position in the sender's tab folders, so it is probably only meaningful in the process that created it. In another process it either points at nothing or, worse, at a tab that happens to sit at the same position.

Take a UI called "Demo" that is started twice, as copy A and copy B. Both register "text/MC_tab_data/Demo". The user drags a tab from A over B and lets go. With the present lines, B reads the object, the cast succeeds, and the drop code in B receives A's location as if the drag had started in B. What B then does with it depends on the drop handling, but it has no means of noticing the mix-up.

The cure is to let the payload state its origin. I give each running program a random value, ORIGIN, created once when the class loads, and write it ahead of the location. On the way back the reader compares that value with its own before it touches the object. In the example, B reads A's value, finds that it differs from its own, and nativeToJava returns null. When the drag starts and ends in A, the two values are equal and the location comes back just as it does today.

The obvious alternative is to put the random value into the type name, next to the UI name. That would even reject the foreign drag while the pointer is still hovering, because the type id would not match. The cost is that every program start would register a fresh name with the window system, and such registrations generally live until the desktop session ends. It would also give up the stable type name for a per-run one. I prefer to keep the name and the id as they are and decide on the content.

The price of that choice is visible to the user. While a foreign tab hovers over the folder, the type still matches, so the pointer may still suggest that a drop is possible. Only the drop itself yields nothing. I accept this, since the harm lies in acting on a foreign location and not in the pointer shape.

For the value itself I considered the process id, but ids are reused, and on a display shared between machines two processes can carry the same one. A random UUID avoids both problems and needs only the standard library. It is static on purpose: a source and a target in one program may well hold separate FolderTabTransfer instances, and they have to agree. An instance field would break ordinary drags between them.

The value goes into the stream with writeUTF and not as an object of its own. That makes it primitive data, so the resolveClass override on the reading stream never has to deal with it and FolderTabLocation remains the only class in the payload. Writing it first also means that a foreign location is never turned into an object at all. I keep the writing and the reading in two small methods side by side, because their order must match and that is easiest to see when they stand together.

A foreign location is not a failure. Two copies of a UI running side by side are a normal situation, so throwing an exception and printing a trace would be misleading. The reader therefore returns null and leaves a debug line through Logger, which the class already uses in javaToNative. Since the check sits in its own method, nativeToJava still reaches oStream.close and then returns whatever the reader gave it, null included.

Null is already a possible result of nativeToJava: the closing comment says that unsupported type ids and failed reads both end that way. The drop code should therefore cope with it, although that still has to be checked, because null becomes the regular answer for a foreign tab. The comment needs the third case added, and the header has to mention the origin as well.

The payload layout changes, but it lives only for the length of a drag and is not stored by this class. The one moment when layouts can meet is a drag between a copy started before an update and one started after it. A new reader that looks for the leading text and finds an object gets an IOException from the stream, which counts as a failed read and gives null. An old reader that finds primitive data where it wants an object fails in the same manner. That is also the right answer, since the two are different processes anyway.

A test should pin down three things. A location passed through javaToNative and nativeToJava of two separate instances with the same UI name must come back with its values intact, which guards the static value. A payload with the same type but another leading text must give null; a small ByteArrayTransfer in the test that registers the same type name can write such bytes without a second process. Finally, a payload holding only the object, with no leading text, must give null too. These need a platform where SWT can convert the data, so they probably belong with the tests that already require a display, if there are any.

@@ -1,9 +1,10 @@
 /*
  * An SWT transfer for FolderTabLocation values under one data type, whose name is a fixed prefix
- * plus the UI name. javaToNative serializes the location with Java object streams and passes the
- * bytes to ByteArrayTransfer. nativeToJava reverses this and accepts only the FolderTabLocation
- * class. The single type registered in the constructor is the one that getTypeNames and getTypeIds
- * report.
+ * plus the UI name. javaToNative serializes the origin of this process and the location with Java
+ * object streams and passes the bytes to ByteArrayTransfer. nativeToJava reverses this, accepts
+ * only the FolderTabLocation class and returns null for a location that another running copy of the
+ * program wrote. The single type registered in the constructor is the one that getTypeNames and
+ * getTypeIds report.
  */
 package t3.utils.ad.tabfolder;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -23,6 +25,12 @@
 {
 
     private static final String TYPE_PREFIX = "text/MC_tab_data/";
+
+    // Identifies this running program in the transferred data. A location only makes sense for the
+    // tab folders of the process that wrote it. The value is static because the drag source and the
+    // drop target may use different instances of this class.
+    private static final String ORIGIN      = UUID.randomUUID( ).toString( );
+
     private final String        typeName;
     private final int           typeId;
 
@@ -32,7 +40,8 @@
     {
         typeName = TYPE_PREFIX + uiName;
         // registerType maps the name to a platform type id, so instances built with different UI
-        // names describe different data types.
+        // names describe different data types. Two running copies of the same UI still share one
+        // type; ORIGIN in the transferred data tells them apart.
         typeId = registerType( typeName );
     }
 
@@ -52,12 +61,12 @@
                 // write data to a byte array and then ask super to convert it
                 final ByteArrayOutputStream out    = new ByteArrayOutputStream( );
                 final ObjectOutputStream    oStream = new ObjectOutputStream( out );
-                oStream.writeObject( object );
+                writeOwnLocation( oStream, object );
                 final byte[ ] buffer = out.toByteArray( );
                 oStream.close( );
 
-                // The serialized location travels as a plain byte array; an IOException is printed
-                // and nothing is transferred.
+                // The origin and the serialized location travel together as a plain byte array; an
+                // IOException is printed and nothing is transferred.
                 super.javaToNative( buffer, transferData );
             }
             catch ( final IOException e )
@@ -92,7 +101,8 @@
                         return super.resolveClass( desc );
                     }
                 };
-                final FolderTabLocation    next = ( FolderTabLocation ) oStream. readObject( );
+                // This is null if another running copy of the program wrote the data.
+                final FolderTabLocation    next = readOwnLocation( oStream );
                 oStream.close( );
                 return next;
             }
@@ -104,8 +114,41 @@
             { e.printStackTrace( ); }
         }
 
-        // Unsupported type ids and failed reads both return null.
+        // Unsupported type ids and failed reads both return null, as does a location from another
+        // running copy of the program above.
         return null;
+    }
+
+
+    /*
+     * Writes the origin of this process and then the location. readOwnLocation relies on this order.
+     */
+    private static void writeOwnLocation( ObjectOutputStream oStream, Object location )
+        throws IOException
+
+    {
+        // writeUTF stores primitive data, so FolderTabLocation stays the only class in the stream.
+        oStream.writeUTF( ORIGIN );
+        oStream.writeObject( location );
+    }
+
+
+    /*
+     * Reads what writeOwnLocation wrote. Returns null, without reading the location, if the data
+     * comes from another process.
+     */
+    private static FolderTabLocation readOwnLocation( ObjectInputStream iStream )
+        throws IOException, ClassNotFoundException
+
+    {
+        final String origin = iStream.readUTF( );
+        if ( !ORIGIN.equals( origin ) )
+        {
+            // Two copies of one UI side by side are normal, so this is not treated as an error.
+            Logger.debug( "nativeToJava: ignoring tab location of another process: " + origin );
+            return null;
+        }
+        return ( FolderTabLocation ) iStream.readObject( );
     }
 
 
